Styled pieces added through appendSpan$default quietly lose part of their styling. A clickable piece ignores the requested text size. A piece that asks only for bold or underline, with no size, colour or click callback, comes out as plain text. Callers have to know these priority rules and work around them, or they get text that does not look the way they asked.

Every requested style should take effect on its piece. Pieces that are styled correctly today, such as the price and deduction amounts, must look exactly as they do now.

Right now appendSpan$default wraps the content in a SpannableString and sets at most one span, picked by an if/else-if chain. A non-null onClick wins and gets a ClickableLinkSpan built from colour, underline, bold and the callback. Otherwise a non-zero textSize gets an AbsoluteSizeStyleSpan built from colour, bold, underline and the size. Otherwise a non-zero colour gets a ForegroundStyleSpan. Anything else is left unstyled. The comment inside the method already admits the cost: a clickable piece ignores textSize, and bold or underline is dropped when no size, colour or callback is given. Both losses come from the same cause. Only the first matching branch runs, and nothing afterwards fills in what that branch cannot express.

I want to keep the three existing span types as the main span for their branches. They already combine colour, bold and underline in the way the rest of the app expects. Swapping them for a stack of stock platform spans would risk changing how every existing piece renders. The fix should only add what is missing. The clickable branch needs an extra AbsoluteSizeSpan when textSize is non-zero. The fall-through case needs a StyleSpan with Typeface.BOLD and an UnderlineSpan when those flags are set. The size and colour branches already carry bold and underline in their own span types, so they stay as they are.

I considered reordering the priorities, for example letting size win over click. That only moves the loss to a different combination, and pieces with a callback would stop being clickable, which is clearly worse. I also considered passing the size into ClickableLinkSpan, but its constructor is defined elsewhere and takes no size. Layering a second span over the same range is the standard way to combine styles on a Spannable anyway. AbsoluteSizeSpan with a single int treats the value as pixels. That matches how the existing code casts textSize to int for AbsoluteSizeStyleSpan, and callers pass spToPx results there.

Each extra span covers the whole piece with the same flag 33 as the main span. I'll add a small private static helper that sets a span from 0 to the string's length with that flag, so the new call sites don't repeat the range and flag. The existing setSpan lines stay untouched, so their behaviour, including any failure on odd input, is exactly what it is today.

Empty content is one edge case. The platform refuses an exclusive-exclusive span of zero length. Today an empty piece with no size, colour or callback gets no span and goes into the list without complaint. If I now added a bold span to it, that call would start throwing. So the fall-through branch only styles a non-empty piece, and an empty plain piece is still appended unstyled, as before. The clickable branch already sets its main span on the same range before any size span could be added, so adding the size span there introduces no new failure.

Existing callers must not notice any of this. The amount pieces use mask 58, which is 2, 8, 16 and 32: colour, bold, underline and callback are reset, and the passed size is kept. They still land in the textSize branch and get only an AbsoluteSizeStyleSpan. The pieces with mask 62 reset everything, so onClick is null, size and colour are zero, and bold and underline are false. Their content, such as a formatted deduction, is non-empty, so they reach the last branch, but neither flag is set and no span is added, exactly as now. The protocol text most likely uses the click branch. It only gains a size span if it actually passes a non-zero size with no mask bit 4, and in that case the size was being requested and silently ignored until now.

Two examples show the difference. Take content "Terms" with colour 0xFF0000FF, size 36, bold false, underline true, a callback and mask 0. Today the piece gets one ClickableLinkSpan and renders at the surrounding text size. With the new lines it gets that same ClickableLinkSpan plus an AbsoluteSizeSpan of 36 over indices 0 to 5. Now take content "Note" with bold true and mask 54, which clears colour, size, underline and callback. Today it gets no span at all. With the new lines it gets a StyleSpan(Typeface.BOLD) over 0 to 4.

Besides the code, the class header comment describes the one-span rule, and the comment inside the method says what is dropped. Both become false and need rewording to describe a main span plus the added spans. The new imports are Typeface, AbsoluteSizeSpan, StyleSpan and UnderlineSpan. appendImage is unaffected.

A test should pin down several cases. A clickable piece with a size carries both a ClickableLinkSpan and an AbsoluteSizeSpan of that size. A bold-only piece carries exactly one bold StyleSpan, and an underline-only piece exactly one UnderlineSpan. A mask-58 piece still carries exactly one AbsoluteSizeStyleSpan and nothing else. A mask-62 piece carries no spans. An empty bold piece is appended without throwing and without spans.

@@ -1,14 +1,19 @@
 /*
  * Collects styled pieces of text, each as its own SpannableString, in the order they are added.
- * appendSpan$default picks at most one span per piece, by priority: a click callback first, then a
- * text size, then a colour. Plain text gets no span. appendImage adds a one-character piece
- * covered by an image span.
+ * appendSpan$default gives each piece one main span, by priority: a click callback first, then a
+ * text size, then a colour. A clickable piece also gets its text size as an extra span, and bold or
+ * underline on a piece with no size, colour or callback is applied with plain style spans. Plain
+ * text gets no span. appendImage adds a one-character piece covered by an image span.
  */
 package app.ui.helper;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import app.common.CommonUtilsKt;
 
@@ -43,16 +48,28 @@
         }
         Intrinsics.checkNotNullParameter(content, "content");
         SpannableString spannableString = new SpannableString(content);
-        // Because only one span is set, a clickable piece ignores textSize, and bold or underline
-        // is dropped when no size, colour or callback is given.
+        // The main span carries colour, bold and underline where its type supports them. A click
+        // callback takes priority, so its text size is added as a separate span; bold or underline
+        // without size, colour or callback get plain style spans of their own.
         if (onClick != null) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
             // is not styled.
             spannableString.setSpan(new ClickableLinkSpan(color, underline, bold, onClick), 0, content.length(), 33);
+            if (!(textSize == 0.0f)) {
+                setWholeSpan(spannableString, new AbsoluteSizeSpan((int) textSize));
+            }
         } else if (!(textSize == 0.0f)) {
             spannableString.setSpan(new AbsoluteSizeStyleSpan(color, bold, underline, (int) textSize), 0, content.length(), 33);
         } else if (color != 0) {
             spannableString.setSpan(new ForegroundStyleSpan(bold, underline, color), 0, content.length(), 33);
+        } else if (content.length() > 0) {
+            // Flag 33 does not allow an empty span, so an empty plain piece stays unstyled.
+            if (bold) {
+                setWholeSpan(spannableString, new StyleSpan(Typeface.BOLD));
+            }
+            if (underline) {
+                setWholeSpan(spannableString, new UnderlineSpan());
+            }
         }
         spannableBuilder.spans.add(spannableString);
     }
@@ -78,4 +95,9 @@
             this.spans.add(spannableString);
         }
     }
+
+    // Covers the whole piece with one more span, using the same exclusive flag as the main span.
+    private static void setWholeSpan(SpannableString spannableString, Object span) {
+        spannableString.setSpan(span, 0, spannableString.length(), 33);
+    }
 }
